The menu's exit button (btn_4) is only checked for opening some DialogYesNoDialog. Nothing verifies what that dialog says or what its two buttons do when it comes from the game screen. Cancel and OK are exercised only on the login screen, through a direct showDialog(2).

A player usually reaches the exit prompt from the menu, so that path should be pinned down too. It should ask the same cancel question. Cancelling should leave the game screen running. Confirming should finish the screen and then exit the process, without killing the test JVM.

Today the menu test presses btn_4 and stops at checking that the latest dialog is a DialogYesNoDialog. It says nothing about the text in R.id.dialog_content, and nothing about the two buttons. The only test that checks those is the exit dialog test, and it drives PageActivity through showDialog(2) rather than through the game screen's menu. So the path a player actually takes to quit from the game is only half covered. If GameActivity's btn_4 handler built a dialog with the wrong message, or wired OK to something other than finish-then-exit, no test would notice.

I want one new case that starts a GameActivity, opens the menu and presses btn_4. It should then assert three things. The dialog content equals game.getString(R.string.dilog_message_cancel), the same question the login screen asks. Cancel dismisses the dialog and leaves the game not finishing. Pressing btn_4 again and then OK finishes the game before it tries to exit.

The text assertion rests on the menu probably going through the same dialog id and onCreateDialog path. That is the behaviour I want to pin. If the menu deliberately asked something else, this test is where that should surface.

The OK path is the awkward part. The existing test wraps a single performClick in a throw-away SecurityManager whose checkExit raises SecurityException and whose checkPermission allows everything. It restores the previous manager in a finally block. Copying that fifteen-line block into a second test would duplicate the trickiest code in the file. Instead I'll lift it into a static helper, clickExpectingExit(View). It installs the manager, asserts that clicking the given view throws SecurityException, and restores the old manager in finally. The existing test then calls the helper with its OK button, so its checks stay exactly as they are: the same assertThrows and the same assertTrue(page.isFinishing()) afterwards. The explanatory comment moves with the code into the helper.

Opening the menu also repeats. The menu test dispatches KEYCODE_MENU through dispatchKeyEvent and fetches the latest popup from the application shadow. A small openMenu(GameActivity) helper returns that popup's content view, which is all the new test needs. I'm leaving the existing menu test alone. It needs the PopupWindow itself for its isShowing checks. The helpers sit beside progressBar and next as package-level statics, like those two. progressBar keeps its name and signature, so the routing test that calls ScreensTest.progressBar(page) still compiles and still gets the same view.

Take one example. With the menu dialog shown and the cancel button clicked, the current code asserts nothing about the game screen at all. The new case requires dialog.isShowing() to be false and game.isFinishing() to be false. With the OK button, the game's System.exit call meets the helper's checkExit and throws SecurityException("exit 0") if the status is 0. assertThrows catches it, the previous manager is put back, and then game.isFinishing() must be true. That proves finish ran before exit, just as the login-screen test already proves for PageActivity.

There are a few edge cases. Pressing btn_4 a second time after cancelling relies on the button still working from the held content view. The existing test already relies on that when it clicks btn_7 with the menu closed. If showDialog caches by id, the second press shows the same dialog object again. Either way ShadowDialog.getLatestDialog() returns the one on screen, so I re-read it rather than keeping the first reference. The security manager is only ever installed inside the helper, just before its try, so a failure in assertThrows still restores it.

Finally, the file's opening comment lists what the suite drives, including "how the exit dialog cancels or exits". That becomes incomplete once the menu route is covered, so I'll reword it to say the exit dialog is exercised both when shown directly and when opened from the menu.

@@ -1,6 +1,7 @@
 /*
  * Drives the screens through Robolectric: the url the game screen loads, how page progress moves
- * the bar, what each menu button does, how the exit dialog cancels or exits, and which text the
+ * the bar, what each menu button does, how the exit dialog cancels or exits both when shown directly
+ * and when opened from the game screen's menu, and which text the
  * about and help screens show. The helpers pick views out of the content frame by position, so
  * they rely on the child order set up in DuopaoBaseActivity and AboutActivity.
  */
@@ -50,6 +51,36 @@
         // Pops the next intent started from the activity, so each call sees a fresh one; it
         // returns null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sends a menu key down to the game screen and returns the content view of the popup shown. */
+    static View openMenu(GameActivity game) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Clicks a button that is expected to call System.exit. A security manager turns that call into
+     * a SecurityException so the test JVM keeps running, and the empty checkPermission lets every
+     * other check pass, including the restore in finally.
+     */
+    static void clickExpectingExit(View button) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            assertThrows(SecurityException.class, button::performClick);
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -126,6 +157,25 @@
     }
 
     @Test
+    public void menuExitButtonAsksTheCancelQuestionAndHonoursTheAnswer() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        View view = openMenu(game);
+        view.findViewById(R.id.btn_4).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(game.getString(R.string.dilog_message_cancel),
+                ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        dialog.findViewById(R.id.button_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+
+        // Asking again and answering OK finishes the game screen before the exit call.
+        view.findViewById(R.id.btn_4).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        clickExpectingExit(dialog.findViewById(R.id.button_ok));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void exitDialogCancelDismissesAndOkFinishesAndExits() {
         PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
         // Id 2 goes through onCreateDialog, which wraps it in a DialogYesNoDialog whose text is
@@ -141,25 +191,8 @@
         // showDialog with an id already used shows the activity's cached dialog again, so dialog
         // still refers to it.
         page.showDialog(2);
-        SecurityManager previous = System.getSecurityManager();
-        // The test expects the OK button to call System.exit. This manager turns that call into a
-        // SecurityException so the test JVM keeps running, and the empty checkPermission lets
-        // every other check pass, including the restore in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            assertThrows(SecurityException.class, dialog.findViewById(R.id.button_ok)::performClick);
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // The test expects the OK button to call System.exit; the helper keeps the JVM running.
+        clickExpectingExit(dialog.findViewById(R.id.button_ok));
         // Since exit threw, the screen must have been finished earlier in the OK handler.
         assertTrue(page.isFinishing());
     }
